Every offer row in the driver's offer list has a response progress bar whose maximum comes from max_offer_time, but nothing ever moves it. Offers also stay in the list for as long as the screen is open, so a driver can still act on an offer whose response window closed long ago. The bar should count down from when each offer arrived, and an offer whose time runs out should drop out of the list, with the shared driver-offer state kept in step. The hosting screen should be able to learn that an offer lapsed, and to stop the countdown when it goes away. A revised offer starts a fresh window. A plain refresh keeps the time already used.

The view holder looks up pbRespondeTimed and gives it a maximum from the max_offer_time integer resource, and its comment says plainly that progress is not set there. Nothing in bind sets it either. Each row therefore shows the bar at whatever progress the layout gives it, the same for a brand-new offer and for one that has been sitting there for minutes. The bar plainly exists to show how long the driver has left to answer, but the adapter has no idea when any offer arrived, so it cannot work that out. Lapsed offers also never leave: offerList only shrinks through removeOffer, removeOfferWithTripId and clear, and all three are driven from outside.

The root of both problems is that the adapter keeps no arrival time. I do not want to rely on a timestamp field on TripOffer, because the adapter never reads one today and I would have to guess its format and clock. The adapter sees every offer come in, through the constructor, setOffers and addOffer, so it can record the arrival time itself. I keep a map from trip request id to a SystemClock.elapsedRealtime() reading. That clock is monotonic, so a change to the device time cannot add time to an offer or take it away. The existing code matches ids with equalsIgnoreCase, so I key the map on the id lower-cased with Locale.ENGLISH. That way "ABC" and "abc" share one window, just as they share one row.

Units come next. The progress bar uses the same max_offer_time resource as its maximum, so whatever I feed it has to be in that unit. I treat the value as seconds, which is probably what the name intends for a response window. The adapter reads it once in the constructor into maxOfferSeconds, and the remaining time is maxOfferSeconds minus the whole seconds elapsed, never below zero. If the resource held 30 and an offer was stamped at elapsed time 100000 ms, a bind at 112500 ms gives 12 elapsed seconds and progress 18 of 30. Today that same row just shows the layout's progress. At 130000 ms the remaining time is 0, and the next tick removes the offer, where today it would stay indefinitely.

How the stamps are kept matters more than the arithmetic. DriverOffersActivity refreshes by calling setOffers with a fresh server list. If setOffers stamped every offer again, each refresh would restart every countdown and nothing would ever lapse. So syncReceivedTimes keeps the stamp of any id it already knows, stamps unknown ids with the current time, and drops stamps for ids that have left the list. This follows the way getOfferFromCurrentList already carries the edit and new-indicator flags across a refresh. addOffer is different. A known id there means the rider sent a revised offer, and the existing code marks it with the new indicator, so I restart its window as well. A new id is stamped at insertion. removeOffer, removeOfferWithTripId and clear forget the matching stamps.

For the ticking I use a main-looper Handler that posts a Runnable every COUNTDOWN_TICK_MILLIS, which is one second. The obvious alternative is a CountDownTimer per view holder. I reject it because holders are recycled and rebound to other offers. Per-holder timers would have to be cancelled and recreated on every bind, and the expiry decision would end up in the view layer instead of in the list that owns the data. One adapter-level tick walks offerList once and decides everything from the map.

Each tick first calls syncReceivedTimes. getOffers and the constructor both hand out or adopt the live list by reference, and an empty setOffers keeps the caller's list, so an offer can enter the list without passing through addOffer. Syncing on each tick stamps any such offer instead of leaving it without a window. The tick then walks the list from the end towards the start. An expired offer is removed with notifyItemRemoved. Any other offer gets notifyItemChanged with a payload. Walking backwards means a removal never shifts an index the loop still has to visit, and the change and removal notifications stay consistent with the order in which the list changes.

The payload lets a tick avoid a full rebind of every row each second. A full bind recreates click listeners, re-formats amounts and runs the distance and ETA computation with its parsing. None of that changes with time. I override the three-argument onBindViewHolder: when the payload list contains PAYLOAD_COUNTDOWN and the position is valid, only the progress bar is updated through a new setRemainingTime on the holder. Otherwise it defers to super, which lands in the existing guarded onBindViewHolder. RecyclerView delivers an empty payload list when a full change is pending for the row, so a real update from addOffer is never reduced to a progress-only refresh. The full bind sets the progress too, right after the new indicator, so a freshly bound or recycled row never shows a stale bar. It does this after the early return for missing trip data, which keeps that method's contract as documented.

When a tick removes anything, it mirrors the list to Controller.setDriverOffers, as removeOffer and removeOfferWithTripId do, so the shared driver-offer state does not keep lapsed offers. It also reports each expired offer through a new optional OfferExpiryListener. I keep that separate from OffersListener on purpose. DriverOffersActivity implements OffersListener, and adding an abstract method there would break it. A setter with a null default changes nothing for code that never registers. The screen would probably use the callback to close a customize-offer popup or a details view that refers to the lapsed offer.

Lifecycle needs care, because a Handler loop holds the adapter, and through it the activity. The countdown starts only when there is something to count: startCountdown returns early if it is already running, if the list is empty or if maxOfferSeconds is not positive. A zero or negative resource would otherwise make every offer lapse on the first tick. With a non-positive value the rows simply show zero progress and nothing expires. The tick stops itself when the list becomes empty or the activity is finishing. onAttachedToRecyclerView and onDetachedFromRecyclerView start and stop it, and a public stopCountdown lets the screen stop it explicitly when it is destroyed. While the loop is stopped the stamps stay, so on restart the remaining time is computed from real elapsed time, and anything that lapsed in the meantime goes on the first tick.

Callers see a few changes. Rows now show a draining bar. Offers now disappear by themselves once their window closes, and the controller is updated when that happens. A revised offer's bar refills. What a caller passes today behaves as before otherwise: setOffers, addOffer and both remove methods keep their ordering, indicator handling and controller syncing. clear() still does not sync the controller, as the class comment says. It now also stops the countdown and forgets all stamps.

A few comments need updating. The class comment should say that removals by the countdown are mirrored too. The holder comment that says progress is not set there stays true for the constructor, but it should say where progress is set now.

Tests should pin down several things. An offer present in two consecutive setOffers calls keeps its original stamp, so its remaining time keeps shrinking. addOffer with a known id resets the remaining time to the full window. With max_offer_time at 30, remaining time reads 18 after 12 seconds and 0 after 30 or more. A tick with one expired offer among three removes exactly that one, calls the expiry listener once with it and syncs the controller with the two survivors. Ids differing only in case share a single stamp. clear and an empty list leave no runnable posted on the handler.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,31 @@
 import com.solrebex.riderapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Backs the driver's offer list. Every add or remove is mirrored to Controller.setDriverOffers,
- * but clear() is not.
+ * Backs the driver's offer list. Every add or remove, including the removal of offers whose
+ * response time ran out, is mirrored to Controller.setDriverOffers, but clear() is not.
  */
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder>
 {
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
     private List<TripOffer> offerList = new ArrayList<>();
     private final Activity activity;
     private final OffersListener listener;
+    // Arrival time of each offer on the elapsed-realtime clock, keyed by lower-cased trip request id.
+    private final Map<String, Long> offerReceivedAt = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Response window per offer, in seconds. Same resource as the progress bar's maximum.
+    private final int maxOfferSeconds;
+    private boolean countdownRunning = false;
+    private OfferExpiryListener expiryListener;
 
     public OffersAdapter(Activity activity, List<TripOffer> offerList, OffersListener listener)
     {
@@ -44,6 +60,8 @@
         // same list object.
         this.offerList = offerList;
         this.listener = listener;
+        this.maxOfferSeconds = activity.getResources().getInteger(R.integer.max_offer_time);
+        syncReceivedTimes();
     }
 
     @Override
@@ -73,6 +91,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A countdown tick only moves the progress bar. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && position != RecyclerView.NO_POSITION && position < offerList.size())
+        {
+            holder.setRemainingTime(getRemainingSeconds(offerList.get(position)));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+    }
+
+    @Override
     public int getItemCount()
     {
         return offerList.size();
@@ -104,6 +149,134 @@
     }
 
     /**
+     * Registers a callback for offers the countdown removes. Pass null to stop listening.
+     */
+    public void setOfferExpiryListener(OfferExpiryListener expiryListener)
+    {
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * Stops the response countdown, for example when the screen is being destroyed. Arrival times
+     * are kept, and any later setOffers or addOffer call starts the countdown again.
+     */
+    public void stopCountdown()
+    {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Starts ticking only when there are offers and a positive response window.
+     */
+    private void startCountdown()
+    {
+        if (countdownRunning || maxOfferSeconds <= 0 || offerList.isEmpty())
+        {
+            return;
+        }
+
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private static String keyOf(String tripRequestId)
+    {
+        return tripRequestId != null ? tripRequestId.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Seconds left before the offer lapses, never below 0. An offer without a recorded arrival
+     * time is treated as just received.
+     */
+    int getRemainingSeconds(TripOffer offer)
+    {
+        Long receivedAt = offerReceivedAt.get(keyOf(offer.getTripRequestId()));
+        if (receivedAt == null)
+        {
+            return Math.max(0, maxOfferSeconds);
+        }
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000L;
+        return (int) Math.max(0L, maxOfferSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Keeps the arrival time of offers already known, stamps new ones with the current time and
+     * forgets offers that are no longer in the list.
+     */
+    private void syncReceivedTimes()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> kept = new HashMap<>();
+
+        for (TripOffer offer : offerList)
+        {
+            String key = keyOf(offer.getTripRequestId());
+            Long receivedAt = offerReceivedAt.get(key);
+            kept.put(key, receivedAt != null ? receivedAt : now);
+        }
+
+        offerReceivedAt.clear();
+        offerReceivedAt.putAll(kept);
+    }
+
+    /**
+     * Removes offers whose time ran out and refreshes the progress of the rest. The list is walked
+     * from the end so removals do not shift positions still to be visited.
+     */
+    private void onCountdownTick()
+    {
+        if (activity.isFinishing())
+        {
+            stopCountdown();
+            return;
+        }
+
+        // The list may have been changed by reference, so unknown offers are stamped here too.
+        syncReceivedTimes();
+
+        List<TripOffer> expired = new ArrayList<>();
+        for (int i = offerList.size() - 1; i >= 0; i--)
+        {
+            TripOffer offer = offerList.get(i);
+            if (getRemainingSeconds(offer) <= 0)
+            {
+                offerList.remove(i);
+                offerReceivedAt.remove(keyOf(offer.getTripRequestId()));
+                notifyItemRemoved(i);
+                expired.add(offer);
+            }
+            else
+            {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
+
+        if (!expired.isEmpty())
+        {
+            Controller.getInstance().setDriverOffers(getOffers());
+
+            if (expiryListener != null)
+            {
+                for (TripOffer offer : expired)
+                {
+                    expiryListener.onOfferExpired(offer);
+                }
+            }
+        }
+
+        if (offerList.isEmpty())
+        {
+            countdownRunning = false;
+        }
+        else
+        {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
      * A non-empty input is copied into a new list with UI flags preserved. An empty input is kept
      * by reference, so later addOffer calls insert into the caller's list.
      */
@@ -124,7 +297,10 @@
         {
             this.offerList = offers;
         }
+        // Offers seen before keep their arrival time, so a refresh does not restart their countdown.
+        syncReceivedTimes();
         notifyDataSetChanged();
+        startCountdown();
         // The controller receives the adapter's live list, not a copy.
         Controller.getInstance().setDriverOffers(getOffers());
     }
@@ -151,6 +327,8 @@
                     tripOffer.setShowNewIndicator(true);
                     offerList.remove(i);
                     offerList.add(i, tripOffer);
+                    // A revised offer gets a fresh response window.
+                    offerReceivedAt.put(keyOf(tripOffer.getTripRequestId()), SystemClock.elapsedRealtime());
                     notifyItemChanged(i);
                     break;
                 }
@@ -161,8 +339,11 @@
                 tripOffer.setShowNewIndicator(true);
                 // Inserting at 0 shifts every row, so the whole list is refreshed.
                 offerList.add(0, tripOffer);
+                offerReceivedAt.put(keyOf(tripOffer.getTripRequestId()), SystemClock.elapsedRealtime());
                 notifyDataSetChanged();
             }
+
+            startCountdown();
         }
 
         Controller.getInstance().setDriverOffers(getOffers());
@@ -171,6 +352,8 @@
     public void clear()
     {
         offerList.clear();
+        offerReceivedAt.clear();
+        stopCountdown();
         notifyDataSetChanged();
     }
 
@@ -202,6 +385,7 @@
             if (offer.getTripRequestId().equalsIgnoreCase(id))
             {
                 offerList.remove(i);
+                offerReceivedAt.remove(keyOf(offer.getTripRequestId()));
                 notifyItemRemoved(i);
                 break;
             }
@@ -221,6 +405,7 @@
             if (offer.getTrip_id().equalsIgnoreCase(tripId))
             {
                 offerList.remove(i);
+                offerReceivedAt.remove(keyOf(offer.getTripRequestId()));
                 notifyItemRemoved(i);
                 break;
             }
@@ -259,8 +444,8 @@
             declineOffer = itemView.findViewById(R.id.declineOffer);
             acceptOffer = itemView.findViewById(R.id.acceptOffer);
             pbRespondeTimed = itemView.findViewById(R.id.pbRespondeTimed);
-            // The bar's maximum comes from the max_offer_time resource. Progress itself is not set
-            // here.
+            // The bar's maximum comes from the max_offer_time resource. Progress is the offer's
+            // remaining time, set on every bind and on each countdown tick.
             pbRespondeTimed.setMax(itemView.getResources().getInteger(R.integer.max_offer_time));
             View tvItemOfferTrackDriver = itemView.findViewById(R.id.tvItemOfferTrackDriver);
             // This list always hides the track-driver action.
@@ -284,6 +469,7 @@
             }
 
             ivNew.setVisibility(offer.isShowNewIndicator() ? View.VISIBLE : View.GONE);
+            setRemainingTime(adapter.getRemainingSeconds(offer));
 
             // Set User
             setUserProfile(offer);
@@ -372,6 +558,11 @@
             tvCustomizeOffer.setOnClickListener(view -> listener.onShowCustomizeOfferPopup(offer));
         }
 
+        void setRemainingTime(int remainingSeconds)
+        {
+            pbRespondeTimed.setProgress(remainingSeconds);
+        }
+
         /**
          * If the user is missing, nothing is reset, so the previous row's image, name and rating
          * stay.
@@ -456,4 +647,12 @@
         void onDeclineClicked(TripOffer offer);
         void onShowCustomizeOfferPopup(TripOffer offer);
     }
+
+    /**
+     * Told about each offer the countdown removed because its response time ran out.
+     */
+    public interface OfferExpiryListener
+    {
+        void onOfferExpired(TripOffer offer);
+    }
 }
